On the signature screen, the amendment spinner loses its selection whenever the amendment list is delivered again. If a user picks the third entry and the same list then arrives a second time, the spinner jumps back to the second entry, and `recipientId` changes with it. The user can then carry on with an amendment they did not choose. Whichever entry is selected should stay selected, with `recipientId` matching it, as long as the new list still offers it. The second entry should remain the default when nothing is selected yet or the selected entry is gone.

The kind 0 branch of `invoke` runs every time the observed amendment list is delivered, not only the first time. At its end, whenever `currentItems` holds more than one entry, it assigns `currentItems[1].id` to `fragment.recipientId` and calls `setSelection(1)`. Nothing there asks whether an entry is already selected. What is meant as a default for a freshly filled spinner is therefore applied again on each delivery, and it overrides whatever the user has picked in between.

Suppose the entries have ids A, B and C, and the user selects C at position 2. If the same list is delivered again, the present lines set `recipientId` to B and move the spinner to position 1. With the new lines, the entry at position 2 is read before the rebuild, C is found again at position 2, `recipientId` becomes C and the spinner is set to position 2. If the second delivery offers only A and B, C has no match, so the result is B at position 1, the same as today.

The order of steps matters here. `spinnerItems` is rebuilt on every call, and the spinner probably gets a new adapter in the same pass, which would reset its position. The selected entry can therefore only be read reliably at the top of the branch, right after `target` is cast to `SignatureFragment`. I keep it in a local `selectedItem`, declared before the handling splits by list size, so that it is still in scope where the selection is set.

I remember the entry and not its position. The entries may come back in a different order or number, and then position 2 could mean another amendment. The id is what ends up in `recipientId`, so it is the right thing to match on. I could also compare against `recipientId` itself, but that relies on the field having a usable value before the first delivery and on the listener keeping it current, and both would still have to be checked. The spinner's own `selectedItemPosition` says directly what the user sees as selected.

`getOrNull` covers the cases where there is nothing to keep. On the first delivery the spinner probably has no adapter yet and reports an invalid position, and `spinnerItems` should be empty as well, so `selectedItem` is null. The same happens when a short list has hidden the spinner and cleared the entries: the hidden spinner may still report an old position, but there is no entry behind it. In both cases the second entry is the default, as before. Because I hold the whole `SpinnerItem` and test it for null, a missing selection can never match an entry that happens to have a null id.

The choice of position goes into a small private function, `positionToSelect`. It returns the index of the entry with the same id, or 1 if there is no such entry. Its fallback of 1 is only a valid index when there are at least two entries, and the existing `currentItems.size > 1` condition around the call guarantees that. Both `recipientId` and `setSelection` use the one returned position, so they cannot disagree.

One consequence is worth stating. The code does not distinguish an entry the user tapped from one that was selected by default. If B was the default and a later list puts a new entry at position 1, B stays selected and the new entry does not take over. I think that is right, because the user has been looking at B and may have accepted it deliberately. The comment on the default and the description at the top of the file need to say that a selection is kept.

A test should deliver a list with three entries, select position 2, deliver the list again, and expect position 2 and the matching `recipientId`. Further cases should reorder the entries so that the selected id moves, remove the selected id and expect position 1, and check that a first delivery still selects position 1. Delivering a list with a single amendment in between should also lead back to the default.

@@ -1,6 +1,8 @@
 /*
  * Turns one observed value into UI changes on one of two screens, picked by kind. For kind 0, an
- * amendment list becomes the SignatureFragment's spinner entries, adapter and default selection.
+ * amendment list becomes the SignatureFragment's spinner entries, adapter and selection. An entry
+ * that is already selected stays selected while the new list still offers it; otherwise the second
+ * entry is the default.
  * For kind 1, a true value shows an ErrorScreenFragment over the ContractDetailActivity. The kind
  * 0 path keeps state on the fragment between calls: spinnerItems is rebuilt each time, while
  * isLoading and amendmentCount let the first call record the entry count and later calls post a
@@ -35,6 +37,12 @@
                                     val list = value
                                     val size = list.size
                                     val fragment = target as SignatureFragment
+                                    // Read before the entries are rebuilt, while the spinner
+                                    // position still refers to them. It is null on the first call
+                                    // and after a call that cleared the entries.
+                                    val selectedItem = fragment.spinnerItems.getOrNull(
+                                        fragment.binding.statusSpinner.selectedItemPosition
+                                    )
                                     // Two or more amendments show the divider and spinner and
                                     // rebuild the entries; zero or one hides both and clears the
                                     // entries, so a single amendment gets no selector.
@@ -152,13 +160,15 @@
                                     // branches.
                                     fragment.binding.statusSpinner.onItemSelectedListener = TemplateSpinnerListener(fragment)
                                     val currentItems = fragment.spinnerItems
-                                    // With more than one entry, the second becomes the default:
-                                    // its id is stored as recipientId and the spinner moves to
-                                    // position 1. After the hiding branch the list is empty, so
-                                    // this step is skipped.
+                                    // With more than one entry, the one selected before this call
+                                    // is selected again, or the second one if there is none to
+                                    // keep. Its id is stored as recipientId and the spinner moves
+                                    // to its position. After the hiding branch the list is empty,
+                                    // so this step is skipped.
                                     if (currentItems.size > 1) {
-                                        fragment.recipientId = currentItems[1].id
-                                        fragment.binding.statusSpinner.setSelection(1)
+                                        val position = positionToSelect(currentItems, selectedItem)
+                                        fragment.recipientId = currentItems[position].id
+                                        fragment.binding.statusSpinner.setSelection(position)
                                     }
                                     return Unit
             }
@@ -189,4 +199,19 @@
         // Reached only for a kind other than 0 or 1.
         return null
     }
+
+    /**
+     * Returns the position in items of the entry with the same id as previous, or 1, the default,
+     * when previous is null or no longer among them. Expects items to hold at least two entries.
+     */
+    private fun positionToSelect(items: List<SpinnerItem>, previous: SpinnerItem?): Int {
+        if (previous != null) {
+            // Matched by id, since a rebuilt list may hold the entry at another position.
+            val position = items.indexOfFirst { it.id == previous.id }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 1
+    }
 }
